Changes made on the plan screen are lost when the activity is recreated, for example after a rotation or when the system kills the process in the background. The words-per-day choice goes back to 20, every box button is selected again, and the preview plan and day count are rebuilt from those defaults. A user who tuned a plan and then turned the phone has to redo it without noticing. Choices the user made should survive a recreation. A screen the user has not touched should still come back exactly as it does today.

On the present code, onCreate always starts from scratch. wordsPerDay starts at 20 and only an existing plan's countPerDay replaces it. Each box button is set selected and then, for an existing plan, matched against the plan's distances. For a new plan, savePlan(null) builds a preview from those defaults. The incoming Bundle goes only to super.onCreate. Nothing the user picked on the picker or the box buttons is stored anywhere, so a recreation throws it away. The selected state of a View is not saved by the framework, and wordsPerDay is a plain field.

I want the activity to save its own choices in onSaveInstanceState and apply them near the end of onCreate. That point comes after the book, the buttons and the existing or default plan are set up, and before the save button text is chosen. The saved state holds wordsPerDay, one boolean per entry of selectedButtons in list order, the name text, and a flag saying whether there is anything to restore. The button order is fixed by onCreate and every button is tagged with its index, so a boolean array in that order maps back to the same box values without storing the values themselves.

The flag matters for existing plans. When the book has a current plan, onCreate sets editedPlan and currentPlan to the same object and rebuilds nothing. I keep that behaviour for an untouched screen. I save only when editedPlan is non-null and is a different object from currentPlan. After an edit, the picker handler calls savePlan(null), which swaps editedPlan for a fresh object. For a new plan, the flag is always true because of the preview. After a successful save, currentPlan is set to editedPlan, so the flag goes back to false and a recreation simply re-reads the book.

To restore, the activity sets wordsPerDay and the name field, applies the saved booleans to the buttons, and calls savePlan(null). That is the same call the picker handler makes when the user changes the count, so the rebuilt plan looks exactly as it would have before the recreation: a preview without a plan id. Calling savePlan with the current plan's id is the obvious alternative, but I avoid it. A stored plan must not be touched merely because the screen was rotated. I restore the name explicitly because savePlan reads the name field, and the framework's own restoring of the text field probably runs only after onCreate. Until then the field would still hold the book or plan name.

Two edge cases need guards. If the book cannot be found, onCreate returns before the restore point, which is right because there is nothing to rebuild. If the saved boolean array does not have as many entries as selectedButtons, I leave the buttons as onCreate set them instead of indexing past the end. Only the words-per-day count and name apply in that case. A name edit alone on an existing plan does not change editedPlan, so it is probably left to the text field's own state saving, as it is today.

Here is an example. On a new plan, the user picks 50 words per day, turns off the button tagged 2, and rotates. Today, wordsPerDay comes back as 20, all six buttons are on, and the preview is built with 20 words per part and the new_ value plus all six box values. With the change, wordsPerDay is 50 and the button tagged 2 is off. The preview is built with 50 words per part, and its distances are the new_ value plus the five remaining box values. onStart then selects position 49 on a picker with 500 entries.

For an existing plan the user has not touched, the flag is false, so nothing is restored. editedPlan stays the same object as currentPlan, and the save button text and day count come out as they do today. Callers keep working unchanged. The four new keys are additions, the fields keep their names, and savePlan(null) behaves as before. I also update the wordsPerDay comment and the onCreate comment about the existing-plan path so they mention restored choices. BaseActivity probably does not declare onSaveInstanceState final, and that still has to be checked. Widening the inherited protected method to public follows the file's existing onStart override.

A test should recreate the activity for a new plan after changing the picker and one button. It should check wordsPerDay, each button's selected state, and the day count text of the rebuilt plan. A second test should recreate an untouched existing plan and check that editedPlan is still the same object as currentPlan.

@@ -71,8 +71,9 @@
      */
     public Plan currentPlan;
     /**
-     * Starts at 20; replaced by the existing plan's countPerDay when there is one, and fed into
-     * savePlan as the part size argument.
+     * Starts at 20; replaced by the existing plan's countPerDay when there is one, or by the
+     * value kept across a recreation of the screen, and fed into savePlan as the part size
+     * argument. onStart selects the picker from it.
      */
     public int wordsPerDay;
     /**
@@ -86,6 +87,10 @@
      */
     public final ArrayList boxValues;
     public static final int DEFAULT_VALUE = 0;
+    public static final String KEY_WORDS_PER_DAY = "KEY_WORDS_PER_DAY";
+    public static final String KEY_SELECTED_BOXES = "KEY_SELECTED_BOXES";
+    public static final String KEY_PLAN_NAME = "KEY_PLAN_NAME";
+    public static final String KEY_PLAN_EDITED = "KEY_PLAN_EDITED";
 
     public CreatePlanActivity() {
         this.selectedButtons = CollectionUtils.toArrayList(EmptyList.INSTANCE);
@@ -431,7 +436,8 @@
         this.bookWords.addAll(book3.getWords());
         this.binding.wordCountText.setText(this.getWordCountText(this.bookWords.size()));
         // With an existing plan, the screen shows that plan as stored and nothing is rebuilt.
-        // Without one, savePlan(null) builds a preview from the defaults.
+        // Without one, savePlan(null) builds a preview from the defaults. Either way, choices
+        // kept from before a recreation are applied afterwards.
         final Plan currentPlan = book3.getCurrentPlan();
         if (currentPlan != null) {
             this.currentPlan = currentPlan;
@@ -462,6 +468,26 @@
             this.binding.dateText.setText((CharSequence)null);
             this.savePlan(null);
         }
+        // Edits made before the screen was recreated win over the stored plan and the defaults.
+        // The preview is rebuilt without a plan id, as a picker change would do, so no DAO call
+        // is made.
+        if (bundle != null && bundle.getBoolean(KEY_PLAN_EDITED)) {
+            this.wordsPerDay = bundle.getInt(KEY_WORDS_PER_DAY, this.wordsPerDay);
+            final String savedName = bundle.getString(KEY_PLAN_NAME);
+            if (savedName != null) {
+                this.binding.nameField.setText(savedName);
+            }
+            final boolean[] savedBoxes = bundle.getBooleanArray(KEY_SELECTED_BOXES);
+            // A saved array of another length is ignored and the buttons keep their state.
+            if (savedBoxes != null && savedBoxes.length == selectedButtons.size()) {
+                int position = 0;
+                for (final Object button : selectedButtons) {
+                    ((IconTextButton) button).setSelected(savedBoxes[position]);
+                    position++;
+                }
+            }
+            this.savePlan(null);
+        }
         final Plan currentPlan2 = this.currentPlan;
         // A current plan without a planId gets the same save button text as having no plan at all.
         if ((currentPlan2 != null ? currentPlan2.planId : null) != null) {
@@ -469,6 +495,31 @@
         }
         else {
             this.binding.saveButton.setText(this.getString(2131886647));
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(final Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Only choices that differ from the stored plan are kept; an untouched screen is set up
+        // again from the book as before.
+        final boolean edited = this.editedPlan != null && this.editedPlan != this.currentPlan;
+        bundle.putBoolean(KEY_PLAN_EDITED, edited);
+        if (!edited) {
+            return;
+        }
+        bundle.putInt(KEY_WORDS_PER_DAY, this.wordsPerDay);
+        // One entry per button in selectedButtons order, which matches the button tags.
+        final boolean[] selected = new boolean[this.selectedButtons.size()];
+        int position = 0;
+        for (final Object button : this.selectedButtons) {
+            selected[position] = ((IconTextButton) button).isSelected();
+            position++;
+        }
+        bundle.putBooleanArray(KEY_SELECTED_BOXES, selected);
+        final Editable text = this.binding.nameField.getText();
+        if (text != null) {
+            bundle.putString(KEY_PLAN_NAME, text.toString());
         }
     }
 
